When a Moon result is shown on the Moon activity page, the birth-chart house is used only to pick a theme for the reading. The number itself is not stated alongside the reading and mansion details, and when no house is known the reading quietly becomes general. Please add a detail row directly after the Moon mansion row that names the house (for example "5th house"), gives its theme, and adds a short pacing hint for angular, succedent or cadent houses. If the house is unknown, the row should say so and explain that the reading is general.

The phase result carries a house, read into `number`, and the present code does one thing with it: when it is non-null, it takes the entry at `houseNumber - 1` from `AstroInterpretations.houseThemes` and keeps that theme in `str8`. The number is then out of the picture. Someone who knows their chart has to work backwards from a theme to guess which house the page means, and that is an odd gap for a page whose reading is meant to be house-aware.

The null case is the weaker half. The comment above the lookup says that a null house leaves the reading generic, and that is right, but nothing in these lines tells the reader so. A general reading and a chart-specific one can look much alike, so a person may take general advice for something drawn from their own chart. A null probably means that birth details are absent or incomplete, but I can't confirm the cause from here, so the wording should state only what is certain: no house is available for this result.

I want one row that is always present whenever a phase result is, placed right after the mansion row. The mansion row already tells where the Moon is in one scheme, with a title joined by " · " and a longer body, and the house is the same kind of fact in another scheme. Putting the new row next to it keeps the two together, and the existing void-of-course entry simply follows afterwards.

For the widget I choose `PreferenceStoreFactory.detailRow` over `labelValue`, which the void-of-course entry uses. The body holds a theme plus a full sentence, and the mansion row already passes two joined texts as its body, so that widget is the closer match. I pass the same three `false` flags and the same trailing `0` and `28` as the mansion call, since my title and body are plain computed strings just like its own. Inventing other values for those integers would be guesswork.

Another option is to work the house number into the reading itself. I decide against it because it would alter text people already see, and it would still leave the unknown case without an obvious home. A separate row answers both cases in one spot and leaves the reading's wording alone.

The composer matters here. The row sits inside the group already opened for a phase result, and I call `detailRow` unconditionally, with only its strings depending on the house. A result with a house and one without therefore make the same sequence of calls, so no extra keyed group is needed. The text choice goes into small private static helpers, `houseTitle` and `houseDetail`, which both take the nullable `Number`, so the long `invoke` body grows by a single call and its comment.

The pacing hint follows the usual astrological grouping: houses 1, 4, 7 and 10 are angular, 2, 5, 8 and 11 succedent, 3, 6, 9 and 12 cadent. That cycle repeats every three, so `(house - 1) % 3` picks the right entry from a three-element array, and I use the array's length instead of a bare 3. The ordinal needs special endings only for 1, 2 and 3; everything else up to 12 takes "th", including 11 and 12. A house outside the theme list already fails at the lookup before the new row is reached, so the helpers add no range check of their own.

Take house 5, and suppose its theme reads "creative work". Today `str8` becomes "creative work" and the mansion row is followed directly by the void-of-course entry, with no 5 anywhere in between. With the new row the title is "Moon in your chart · 5th house", and the body is "Focus: creative work. A succedent house: a good time to steady and build on what is already under way.", because 4 modulo 3 is 1. With a null house, today's lines leave `str8` null and add no explanation; the new row is titled "Moon in your chart · house unknown" and says that the reading above stays general.

The constructor keeps its parameters, so the page host that builds `MoonActivityPage` and invokes it with a scope, a composer and 0 needs no change. The comment on the null house has to mention the new row, and the two descriptive comments at the top should list the house among the details. One thing to check by eye is whether the phase card's own content, which is built elsewhere, already prints the house; if it does, the row probably still earns its place through the theme, the hint and the unknown case.

A test should pin the titles for houses 1, 2, 3, 4, 11 and 12, since those cover every ordinal ending and the two that are easy to get wrong. It should check one house of each kind, for example 10 as angular, 5 as succedent and 12 as cadent, so that an off-by-one in the modulo shows up. It should also cover a null house, expecting the unknown title and the explanatory body, and confirm that the row comes after the mansion row and before the void-of-course entry in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the Moon activity screen in a column. It draws date, time and zone inputs wired to state
  * holders, plus a calculate button whose label reflects progress, then any error. When a phase
- * result exists, it adds a phase card, a house-aware reading, mansion and void-of-course details,
+ * result exists, it adds a phase card, a house-aware reading, mansion details, a row naming the
+ * birth-chart house the Moon is in (or saying that it is unknown), void-of-course details,
  * and the location used. A two-week timeline card always follows. Each optional section opens a
  * keyed group in both of its branches and closes it right after, so the composer sees the same
  * group structure whether the section is shown or not.
@@ -13,8 +14,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/* Content of the Moon activity page: date, time and zone inputs, phase and mansion details, and the two-week outlook. */
+/* Content of the Moon activity page: date, time and zone inputs, phase, mansion and chart-house details, and the two-week outlook. */
 public final class MoonActivityPage implements ContentFactory {
+    /**
+     * Pacing hints for angular, succedent and cadent houses, in that order. The three kinds repeat
+     * around the chart, so house 1 is angular, 2 succedent, 3 cadent, 4 angular again, and so on.
+     */
+    private static final String[] HOUSE_PACING = {
+        "An angular house: a good time to start something or to be seen.",
+        "A succedent house: a good time to steady and build on what is already under way.",
+        "A cadent house: a good time to learn, adjust and tie up loose ends."
+    };
+
     /**
      * Shared by the date and time callbacks and by the timeline, so all of them write to or read
      * the same date state.
@@ -160,8 +171,9 @@
             PreferenceStoreFactory.card(new StringBuilder(str7).append(" · ").append(iIntValue).append("% illuminated").toString(), ListFormatter.composableLambda(iIntValue2, scaleTransition, composer), composer, 48);
             Number number = ((MoonState)dateSource8.getValue()).house;
             String str8 = str6;
-            // A null house leaves the reading generic. House n reads houseThemes at n−1, so house
-            // 1 uses the first theme, and n must fall within the list.
+            // A null house leaves the reading generic, and the chart-house row below says so. House
+            // n reads houseThemes at n−1, so house 1 uses the first theme, and n must fall within
+            // the list.
             if (number != null) {
                 int houseNumber = number.intValue();
                 str8 = (String) AstroInterpretations.houseThemes.get(houseNumber - 1);
@@ -182,6 +194,9 @@
             // field, not from the phase state.
             String str10 = "Moon mansion · " + mansionEntry.name + " · " + ((int)(this.illumination * 100.0)) + "%";
             PreferenceStoreFactory.detailRow(str10, StringConcat.joinWith(mansionEntry.primaryText, " ", mansionEntry.secondaryText), false, false, false, composer, 0, 28);
+            // Drawn for known and unknown houses alike; only the texts differ, so the composer sees
+            // the same calls in both cases.
+            PreferenceStoreFactory.detailRow(houseTitle(number), houseDetail(number, str8), false, false, false, composer, 0, 28);
             String str11 = (String)this.voidOfCourse.getValue();
             PreferenceStoreFactory.labelValue("Void-of-course Moon", str11, composer, 6);
             // The mansion-guide button runs setMansionIndex directly, with no remembered wrapper.
@@ -214,4 +229,39 @@
         PreferenceStoreFactory.card("Next 14 days · local noon", ListFormatter.composableLambda(iIntValue3, moonTimelineContent, composer), composer, 54);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of the chart-house row. For example, house 5 gives "Moon in your chart · 5th house".
+     */
+    private static String houseTitle(Number house) {
+        if (house == null) {
+            return "Moon in your chart · house unknown";
+        }
+        return "Moon in your chart · " + houseOrdinal(house.intValue()) + " house";
+    }
+
+    /**
+     * Body of the chart-house row: the house theme and its pacing hint, or a note that the reading
+     * is general when the house is null.
+     */
+    private static String houseDetail(Number house, String theme) {
+        if (house == null) {
+            return "No house is available for this result, so the reading above stays general rather than specific to your chart.";
+        }
+        return "Focus: " + theme + ". " + HOUSE_PACING[(house.intValue() - 1) % HOUSE_PACING.length];
+    }
+
+    /* Houses run from 1 to 12, so only the first three need their own ending. */
+    private static String houseOrdinal(int houseNumber) {
+        switch (houseNumber) {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return houseNumber + "th";
+        }
+    }
 }
